The ready-made setup info from getDefault cannot be used to try out the internal exam setup screen. All its handlers are empty, so picking a question count, an error count or a time, or switching hints, shuffling or the time limit, changes nothing. Seeing the screen react currently takes a real view model. We want a self-contained info that starts with the same options and picks as the default one, but whose picks follow the user's actions. The caller should be able to say what a click on the start button does. getDefault itself must keep behaving as it does today.

InternalExamSetupInfo separates reading from writing. The screen reads the states and reports clicks through the callbacks, and whoever builds the holder puts new values into the states. getDefault builds a holder but never does the second half of that job: its handlers are empty lambdas, such as the one passed for onTimeChanged. The screen can therefore be drawn from it, but it never responds, because no code writes to the states it displays.

That is right for a static placeholder, and the KDoc of getDefault says so. It falls short for an interactive preview or a small UI test, where the interesting part is whether a click is reported and whether the new value appears. Today anyone who wants that has to run the view model or write out the whole constructor call with their own states and handlers.

I could make the handlers of getDefault live, but I decide against it. InternalExamSetupSingletons already passes its result as the info, and both the file header and the KDoc promise callbacks that do nothing. A placeholder whose states suddenly change would be a silent change of behaviour. A Boolean parameter on getDefault would avoid that, but it would put two different contracts into one function and make each handler conditional. A separate factory, getInteractive, keeps both promises easy to read.

The new factory should not repeat the option lists and starting values, because two copies would drift apart. It calls getDefault, takes the options, states and button text from that result, and supplies only new handlers. This works because the states are exposed as MutableIntState and MutableState, so a handler can write into the same object that the new holder exposes. The default holder itself is never handed out, and nothing outside the new info refers to its states.

The three value handlers store what they receive in questionsCount, errorsCount and timeText. The three switches carry no argument, so their handlers have to negate the current value, and a small private toggle extension says that once. As an example, take hints, which start off. With the info from getDefault, onHintsShowClick leaves showHints at false however often it is called. With the interactive info, the first call makes it true and the second makes it false again. Likewise, onTimeChanged("10") leaves timeText at the first time option today, whereas in the interactive info timeText becomes "10".

Some behaviour is deliberately plain. The value handlers do not check that a value is in the option list, since the screen presumably offers only those options. I assume that the two Int callbacks report the chosen count rather than its position in the list, which still has to be checked against the screen. Choosing a time does not switch timeEnabled on, so the two picks stay independent. Starting an exam has no state to update here, so the caller may pass onStartExamClick, and it defaults to an empty lambda. The start button text stays the one getDefault supplies.

Lifetime is the one trap for callers. Each call creates fresh states, so a composable that calls the factory directly could lose its picks when it recomposes. The KDoc therefore tells callers to keep the result in remember. I also need to correct the class comment, which says that the view model owns the states. That is already loose for getDefault and would be plainly wrong for an info that updates itself. The file header should describe both factories, and the KDoc of getDefault should point to the interactive one.

Tests can be ordinary unit tests on the holder, without rendering anything. They should pin down that a fresh interactive info has the same options and starting picks as getDefault, that each handler changes its own state and no other, and that two calls of a switch handler restore the first value. One more should check that the passed start handler is called, and another that two interactive infos do not share states. A last one should confirm that the handlers of getDefault still change nothing.

@@ -3,7 +3,8 @@
  * states for the current picks, and callbacks. The screen reads the states and reports user
  * actions through the callbacks. Whoever builds the holder writes new values into the states, and
  * that triggers recomposition. startButtonText is a StateFlow rather than Compose state, so the
- * screen has to collect it. getDefault gives a self-contained instance whose callbacks do nothing.
+ * screen has to collect it. Two factories give self-contained instances: the callbacks of
+ * getDefault do nothing, while those of getInteractive update the instance's own states.
  */
 package app.core
 
@@ -16,7 +17,8 @@
 
 /**
  * What the internal exam setup screen shows and the handlers it calls. The states are owned by
- * the view model; the screen only reads them and reports clicks back.
+ * whoever builds the info, normally the view model; the screen only reads them and reports
+ * clicks back.
  */
 class InternalExamSetupInfo(
     val questionsCountOptions: List<Int>,
@@ -40,7 +42,8 @@
     companion object {
         /**
          * Info with the quiz settings' own options and their first values, hints and shuffling
-         * off, no time limit, and handlers that do nothing (for previews and placeholders).
+         * off, no time limit, and handlers that do nothing (for static previews and
+         * placeholders). Use [getInteractive] when the picks should follow the user.
          */
         fun getDefault(): InternalExamSetupInfo {
             // The options are kept in a local so that timeText can start at their first entry,
@@ -68,5 +71,40 @@
                 onStartExamClick = {},
             )
         }
+
+        /**
+         * Info that starts like [getDefault] but reacts to the user: each handler writes the new
+         * pick into the matching state, so the screen can be tried out without a view model.
+         * Every call creates fresh states, so a composable has to keep the result in `remember`.
+         *
+         * [onStartExamClick] is called for a click on the start button.
+         */
+        fun getInteractive(onStartExamClick: () -> Unit = {}): InternalExamSetupInfo {
+            // The defaults supply the options and the states; only the handlers are replaced.
+            val defaults = getDefault()
+            return InternalExamSetupInfo(
+                questionsCountOptions = defaults.questionsCountOptions,
+                onQuestionsCountChanged = { defaults.questionsCount.intValue = it },
+                questionsCount = defaults.questionsCount,
+                errorsCountOptions = defaults.errorsCountOptions,
+                onErrorsCountChanged = { defaults.errorsCount.intValue = it },
+                errorsCount = defaults.errorsCount,
+                showHints = defaults.showHints,
+                onHintsShowClick = { defaults.showHints.toggle() },
+                shuffleAnswers = defaults.shuffleAnswers,
+                onShuffleAnswersClick = { defaults.shuffleAnswers.toggle() },
+                timeEnabled = defaults.timeEnabled,
+                onTimeEnabledChanged = { defaults.timeEnabled.toggle() },
+                timeOptions = defaults.timeOptions,
+                onTimeChanged = { defaults.timeText.value = it },
+                timeText = defaults.timeText,
+                startButtonText = defaults.startButtonText,
+                onStartExamClick = onStartExamClick,
+            )
+        }
+
+        private fun MutableState<Boolean>.toggle() {
+            value = !value
+        }
     }
 }
